A pool's properties file can only set maximum idle, maximum total, maximum wait, host, port, db and password. The connection timeout cannot be set apart from the borrow wait, because the maximum wait value is used for both. There is also no way to turn on connection validation or to tune idle eviction.

Teams need a short socket timeout alongside a longer borrow wait, and dead connections should be weeded out. The pool file should accept these settings. Files that leave them out must keep building exactly the pool they build today. A malformed value must fail as loudly as a malformed number does now.

Today getJedisPool loads jedis_pool_<name>.properties and reads three optional strings: redis.max.idle, redis.max.total and redis.max.wait.mills. It also reads the connection values: host, port, db and password. It builds a JedisPoolConfig, sets max idle, max total and max wait, and constructs the pool. The constructor receives (int) maxWaitMills as its timeout argument, and the comment above it says so: redis.max.wait.mills=5000 sets both the borrow wait and the connection timeout to 5000. Nothing else in the file reaches the pool config, so every other setting stays at whatever JedisPoolConfig starts with.

That coupling is the real awkwardness. The borrow wait is how long a caller blocks when all connections are in use. The timeout governs connecting and each read. A distributed lock or cache call usually wants a socket timeout of a second or two, but a larger wait for a free connection under load. With one value, the operator has to pick one of those and accept the wrong behaviour for the other. The second gap is that stale connections cannot be caught. The file offers no way to test on borrow or on return, and no way to tune the idle eviction thread. So a connection dropped by the server or a firewall is handed to the caller, and the failure appears as an error in CommonRedisUtils or DistributedLockUtils instead of being absorbed by the pool.

I add one new key for the timeout, named in the style of the existing wait key: redis.timeout.mills. When it is absent, the timeout falls back to maxWaitMills. That keeps today's behaviour for every file that does not mention it. A file with redis.max.wait.mills=5000 and no timeout key still gets 5000 for both. A file with redis.max.wait.mills=5000 and redis.timeout.mills=2000 now gets a borrow wait of 5000 and a connection timeout of 2000, where today the second key would simply be ignored and both would be 5000. The comment above the constructor describes the old coupling, so it has to be rewritten to say where each value now comes from.

For the pool settings I add redis.min.idle, redis.test.on.borrow, redis.test.on.return, redis.test.while.idle, redis.time.between.eviction.runs.mills and redis.min.evictable.idle.time.mills. The important decision is what happens when a key is absent. JedisPoolConfig is probably not a plain GenericObjectPoolConfig. It likely presets idle testing and eviction intervals so that an unconfigured pool already evicts idle connections. If I hard-coded my own defaults into new constants, I would silently change every existing pool. So each new setting is only applied when its key is present. Otherwise the value the config object already holds is written back unchanged. The neat way to express that is to pass the config's own getter as the default, for example jpc.getMinIdle() for redis.min.idle. There is then no second copy of the library's defaults to drift out of date.

That pattern of an optional key, a default and a parse appears three times already in hand-written form for maxIdle, maxTotal and maxWaitMills. I would otherwise repeat it ten times. So I move it into small private helpers: one for int, one for long, one for boolean. The three existing reads move onto the helpers as well. The helpers keep the exact semantics of the current code. They read with a null default, treat StringUtils.isEmpty as "not configured", and otherwise hand the raw string to Integer.parseInt or Long.parseLong without trimming. A value such as "20 " with a trailing space therefore still throws NumberFormatException, just as it does now. The exception is still caught by the existing catch block, logged, and turned into a null return with nothing cached. The three raw string variables disappear. In their place I leave a short comment saying where the sizing settings are now read. The db parsing keeps its own String db variable and its existing block, since it sits with the connection values.

Booleans need care. Boolean.parseBoolean would turn "yes", "1" or a typo like "ture" into false without a word. For test.on.borrow that means the operator believes validation is on when it is off. I make the boolean helper strict: it accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. This matches how a malformed number already behaves, so misconfiguration of any key fails the same way. The log line names the pool, the exception message names the key and the bad value, and getJedisPool returns null. Since nothing is cached on failure, the next call retries once the file is fixed.

Evaluation order changes slightly but harmlessly. Port is still parsed before the sizing values. The new reads come after max wait, the timeout before db and the rest after it, so when two keys are broken, the first error met is logged. Either way the result is a null pool. All new reads happen inside the same try block, so no new exception escapes getJedisPool.

There are a few edge cases. A min idle larger than max idle is accepted by the config. As I understand commons-pool, the effective minimum is capped at max idle, so I do not add a check of my own. Negative eviction intervals are meaningful in commons-pool: they disable the evictor. So I pass them through rather than rejecting them. The timeout is read as a long and cast to int at the constructor, exactly as maxWaitMills is cast today. A huge value overflows in the same way it already would, and I do not change that.

For callers nothing visible changes unless their properties file uses the new keys. The test pool named test, the lock pool and the common pool keep their current config. The "missing" pool still returns null through the classpath path. The file-mode test still gets null for a missing file. The public surface is untouched: getJedisPool keeps its signature, and the helpers are private.

The documentation has to follow. The class javadoc currently just says it is a pool utility. It becomes the natural place to list every key the properties file understands and which ones are optional. The header comment at the top of the file describes the loading flow. One sentence there should say that the file may now also carry a separate timeout and the validation and eviction settings, and that absent keys keep the pool's defaults.

I considered putting the new settings into a separate method that takes poolCfg and returns a ready JedisPoolConfig. That would be tidier, but it would move the max idle and max wait handling out of the place the existing comments describe. It would also spread one feature over more of the method than needed. The helpers give most of that benefit, because the block that fills jpc becomes a flat sequence of one line per key.

A test should pin down three things. First, a properties file with only the classic keys must produce a pool whose config matches a fresh JedisPoolConfig in test-on-borrow, test-while-idle and the eviction intervals. Second, a file with redis.timeout.mills=2000 and redis.max.wait.mills=5000 must give a borrow wait of 5000 while the client timeout is 2000. Third, a file with redis.test.on.borrow=yes must yield null from getJedisPool, just as a non-numeric port does.

The example that shows the whole change is a file holding redis.max.wait.mills=5000 and redis.test.on.borrow=true. Today it yields a pool with a 5000 ms borrow wait, a 5000 ms timeout and no borrow validation, because the second key is ignored. After the change it yields the same wait and timeout, with validation on borrow enabled.

@@ -4,6 +4,8 @@
  * checks again, loads jedis_pool_<name>.properties from the classpath or from a directory, and
  * stores the new pool. The static block fixes the load mode once, from the redis.config.type
  * system property.
+ * Besides capacity, wait and db, the file may set a separate connection timeout and the idle
+ * check and eviction settings of the pool; keys left out keep the pool's own defaults.
  */
 package com.lantenex.tools.redis;
 
@@ -23,6 +25,18 @@
 
 /**
  * 连接池工具类
+ * <p>
+ * 配置文件支持的配置项：
+ * <ul>
+ * <li>redis.host、redis.port：必填</li>
+ * <li>redis.db、redis.password：可选</li>
+ * <li>redis.max.idle、redis.max.total、redis.max.wait.mills：可选，未配置时使用本类默认值</li>
+ * <li>redis.timeout.mills：可选，连接及读写超时，未配置时沿用redis.max.wait.mills的值</li>
+ * <li>redis.min.idle、redis.test.on.borrow、redis.test.on.return、redis.test.while.idle、
+ * redis.time.between.eviction.runs.mills、redis.min.evictable.idle.time.mills：
+ * 可选，未配置时保留JedisPoolConfig的默认值</li>
+ * </ul>
+ * 数值配置无法解析或布尔配置不是true/false时，连接池不会被创建。
  */
 public class JedisPoolUtils {
 	private final static Logger log = LoggerFactory.getLogger(JedisPoolUtils.class);
@@ -82,9 +96,7 @@
 						//连接池配置
 						JedisPoolConfig jpc=new JedisPoolConfig();
 						
-						String maxIdleStr=poolCfg.getProperty("redis.max.idle",null);	//最大保持的空闲连接数
-						String maxTotalStr=poolCfg.getProperty("redis.max.total",null);	//最大活动连接数
-						String maxWaitMillsStr=poolCfg.getProperty("redis.max.wait.mills",null);	//最大等待毫秒
+						// 连接池容量、等待时间、超时及空闲检测等配置在连接参数之后读取，未配置的项保持默认值
 						
 						String host=poolCfg.getProperty("redis.host");
 						// redis.host and redis.port have no default; a missing port makes parseInt
@@ -93,18 +105,11 @@
 						String db=poolCfg.getProperty("redis.db",null);
 						String password=poolCfg.getProperty("redis.password",null);
 						
-						int maxIdle=DEFAULT_MAX_IDLE;
-						if(!StringUtils.isEmpty(maxIdleStr)){
-							maxIdle=Integer.parseInt(maxIdleStr);
-						}
-						int maxTotal=DEFAULT_MAX_TOTAL;
-						if(!StringUtils.isEmpty(maxTotalStr)){
-							maxTotal=Integer.parseInt(maxTotalStr);
-						}
-						long maxWaitMills=DEFAULT_MAX_WAIT_MILLS;
-						if(!StringUtils.isEmpty(maxWaitMillsStr)){
-							maxWaitMills=Long.parseLong(maxWaitMillsStr);
-						}
+						int maxIdle=getIntProperty(poolCfg, "redis.max.idle", DEFAULT_MAX_IDLE);	//最大保持的空闲连接数
+						int maxTotal=getIntProperty(poolCfg, "redis.max.total", DEFAULT_MAX_TOTAL);	//最大活动连接数
+						long maxWaitMills=getLongProperty(poolCfg, "redis.max.wait.mills", DEFAULT_MAX_WAIT_MILLS);	//最大等待毫秒
+						// 连接及读写超时，未配置时沿用最大等待毫秒
+						long timeoutMills=getLongProperty(poolCfg, "redis.timeout.mills", maxWaitMills);
 						int dbNum=DEFAULT_DB;
 						if(!StringUtils.isEmpty(db)){
 							dbNum=Integer.parseInt(db);
@@ -112,10 +117,20 @@
 						jpc.setMaxIdle(maxIdle);
 						jpc.setMaxTotal(maxTotal);
 						jpc.setMaxWaitMillis(maxWaitMills);
+						// 以下各项未配置时保留JedisPoolConfig自身的默认值
+						jpc.setMinIdle(getIntProperty(poolCfg, "redis.min.idle", jpc.getMinIdle()));
+						jpc.setTestOnBorrow(getBooleanProperty(poolCfg, "redis.test.on.borrow", jpc.getTestOnBorrow()));
+						jpc.setTestOnReturn(getBooleanProperty(poolCfg, "redis.test.on.return", jpc.getTestOnReturn()));
+						jpc.setTestWhileIdle(getBooleanProperty(poolCfg, "redis.test.while.idle", jpc.getTestWhileIdle()));
+						jpc.setTimeBetweenEvictionRunsMillis(getLongProperty(poolCfg, "redis.time.between.eviction.runs.mills",
+								jpc.getTimeBetweenEvictionRunsMillis()));
+						jpc.setMinEvictableIdleTimeMillis(getLongProperty(poolCfg, "redis.min.evictable.idle.time.mills",
+								jpc.getMinEvictableIdleTimeMillis()));
 
-						// maxWaitMills serves both as the borrow wait and as the connection
-						// timeout in milliseconds, so redis.max.wait.mills=5000 sets both to 5000.
-						pool=new JedisPool(jpc, host, port,(int) maxWaitMills,password, dbNum);
+						// The borrow wait comes from redis.max.wait.mills and the connection timeout from
+						// redis.timeout.mills; without the latter the timeout stays at maxWaitMills, so
+						// redis.max.wait.mills=5000 alone still sets both to 5000.
+						pool=new JedisPool(jpc, host, port,(int) timeoutMills,password, dbNum);
 						poolMap.put(poolName, pool);
 					} catch (Exception e) {
 						// After a failure nothing is cached and null is returned, so the next call
@@ -126,6 +141,45 @@
 			}
 		}
 		return pool;
+	}
+
+	/**
+	 * 读取整型配置项，未配置或为空时返回默认值
+	 */
+	private static int getIntProperty(Properties cfg, String key, int defaultValue) {
+		String value = cfg.getProperty(key, null);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * 读取长整型配置项，未配置或为空时返回默认值
+	 */
+	private static long getLongProperty(Properties cfg, String key, long defaultValue) {
+		String value = cfg.getProperty(key, null);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * 读取布尔配置项，未配置或为空时返回默认值；只接受true或false（忽略大小写），其它值抛出异常
+	 */
+	private static boolean getBooleanProperty(Properties cfg, String key, boolean defaultValue) {
+		String value = cfg.getProperty(key, null);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("redis pool配置项" + key + "的值不是true或false: " + value);
 	}
 
 	static {
